The animator builder can play only one animation per view. Running a second effect after the first means writing a full animator listener, checking by hand whether the end came from a cancel, and building the next animation inside it. The holder returned for the first animation then knows nothing of the second, so cancelling it no longer stops what is on screen.

Let callers describe several animations to play one after another on the same view, each with its own duration, delay, interpolator and listeners, controlled by one holder. Cancelling must stop the rest. Single animations must behave as they do now.

Today one Builder carries one BaseViewAnimator, and attachTo does everything at once: it stores the view, calls build(), and wraps the animator that comes back in a ViewAnimatorHolder. The holder keeps that animator in a final field for its whole life. Nothing in this arrangement can express "and after that, play this one", so the caller has to supply the ordering.

The obvious workaround is a listener whose onAnimationEnd starts another builder. It has two traps. An animator in this library normally reports an end after a cancel too, so a naive listener starts the second effect at the moment the user asked for everything to stop. And the second effect has its own holder, created deep inside a callback, while the code that wants to cancel still has the first one. Both problems are about ownership, and the holder is the natural owner.

Simply attaching two builders to the same view one after the other does not help either. build() calls prepare() immediately, and its comment says that this resets the view and builds the animations. The second attachTo therefore resets the view while the first effect has barely begun. Giving the second a start delay equal to the first one's duration only postpones play; the preparation still happens up front. So a later step has to be prepared when its turn comes, not when the sequence is attached.

For the way callers write this, I let a Builder lead to another Builder. then() returns a new one that remembers its predecessor in previous, and the setters on it touch only its own fields. That keeps the fluent style and needs no second set of methods taking a step number. The alternative is one Builder with a list of step objects, where every setter silently means "the last step". That works as well, but it moves all the stored fields into another class for no gain in what a caller can say.

Linking backwards has a pleasant consequence. attachTo on the last Builder walks previous to the first and inserts each at the front of a list, so the steps come out in playing order. If somebody keeps an earlier Builder and attaches that one, only the steps up to it play. A Builder made through the public constructor has a null previous, and its list has exactly one entry.

The private build() becomes start(), which takes the view and an optional listener. The order inside stays: prepare, then duration, interpolator and delay, then the stored listeners, then play. The extra listener goes in after the stored ones, just before play(). I want that position because a caller's onAnimationEnd for a step should probably see the view as that step left it, before the next prepare() resets it. The target field on Builder has no purpose once the view is a parameter, and every step needs the same view anyway.

The holder now has to exist before anything plays. An animator with nothing to wait for may report its end from within play(), and then the holder is asked to advance while attachTo is still running. So attachTo constructs the holder first and calls startStep(0), and startStep records position and animator before it calls start(). If the calls nest, the deepest one has written the latest values and no outer call overwrites them afterwards.

Cancellation needs care in three situations. The holder's own cancel() sets cancelled before calling animator.cancel(), so the end that follows finds the flag and does not advance. The same flag covers a caller who cancels from a stored onAnimationEnd, when the step's animation is already over and no cancel callback may arrive at all. Finally, code that cancels the BaseViewAnimator directly, bypassing the holder, is caught by onAnimationCancel in the advancing listener. Using only one of the two signals would leave a hole.

Listeners also stay on an animator after it ends, since nothing here takes them off. If a finished sequence is attached again, the advancing listener from the first round is still registered and fires again. That is why it compares its own index with position: a holder that has moved past step 0 ignores another end from step 0. What this does not solve is attaching a sequence again while it is still playing, because two live holders would then both advance the shared animators. I state that limit on attachTo. Sharing one animator between two views already has one holder cancelling the other's animation, so I don't try to untangle it here. Likewise each step needs an animator instance of its own, which the comment on then() says.

Take a 300 ms shake followed by a 500 ms fade with a delay of 200. Under the present lines that is two builders: the first holder refers to the shake's animator for good, and calling cancel(true) on it at 700 ms cancels an animator that has already finished while the fade carries on. Under the new lines startStep(1) runs when the shake ends, position becomes 1, animator becomes the fade's, and the same cancel at about 700 ms stops the fade and resets the view through it. Cancelling at 100 ms sets cancelled while position is 0, and the fade is never prepared.

For a single shake with a duration of 300, steps has size 1, so index + 1 < steps.size() is false and no extra listener is passed. The animator receives the same calls in the same order as before, and cancel and isStarted reach the same animator. Setting the flag has no effect there, since no listener reads it. That is the property I care most about, because every existing use is of this form.

One timing detail changes for sequences only. The values of the first step are read inside attachTo, but a later step's values are read when it starts. I considered copying them all at attach time, but the rule that setters come before attachTo already exists, so I restate it in the header instead of adding a copy. The note on the listeners list also has to speak of a start of the step, no longer of an attachTo call.

Tests should pin the order of calls with a recording animator. For one step, it should see prepare, the settings, the listeners and play, and no additional listener. For two steps, the second must see no prepare until the first reports its end, and must then get its own duration and delay. An end after a cancel must start nothing, whether the cancel came through the holder, from a stored end listener or on the animator itself. A second attachTo after the sequence has finished should start the second step once, not twice.

@@ -3,8 +3,10 @@
  * attached, returning a ViewAnimatorHolder that can query or cancel it. with() creates the
  * Builder, and the setters only store the duration, delay, interpolator and listeners. attachTo()
  * then prepares the animator on the view, applies the stored settings in one pass, adds every
- * listener and plays. The stored values are read only inside attachTo, so every setter must be
- * called before it.
+ * listener and plays. then() appends a further step with an animator and settings of its own; it
+ * goes through the same pass on the same view once the step before it has ended. The values of the
+ * first step are read inside attachTo and those of a later step when it starts, so every setter
+ * must be called before attachTo.
  */
 package app.animation;
 
@@ -23,10 +25,13 @@
      */
     public static final class Builder {
         private final BaseViewAnimator animator;
-        private View target;
         /**
-         * Listeners are kept in call order, and each attachTo call hands every stored listener to
-         * the animator again.
+         * The step that plays before this one, or null for the first step.
+         */
+        private final Builder previous;
+        /**
+         * Listeners are kept in call order, and each start of this step hands every stored listener
+         * to the animator again.
          */
         private final List<com.nineoldandroids.animation.Animator.AnimatorListener> listeners = new ArrayList<>();
         private long duration = DEFAULT_DURATION;
@@ -34,7 +39,12 @@
         private Interpolator interpolator;
 
         public Builder(BaseViewAnimator animator) {
+            this(animator, null);
+        }
+
+        private Builder(BaseViewAnimator animator, Builder previous) {
             this.animator = animator;
+            this.previous = previous;
         }
 
         public Builder setDuration(long duration) {
@@ -58,24 +68,42 @@
         }
 
         /**
+         * Adds a step that plays on the same view once this one has ended without being cancelled.
+         * Setters called on the returned Builder apply to the new step only. Every step needs an
+         * animator instance of its own.
+         */
+        public Builder then(BaseViewAnimator next) {
+            return new Builder(next, this);
+        }
+
+        /**
          * prepare() runs first so the view is reset and its animations are built before duration,
          * interpolator and start delay are applied; play() comes last so it starts with those
-         * settings in place.
+         * settings in place. stepListener may be null; it is added last so the stored listeners
+         * hear the end of this step before the next one prepares the view.
          */
-        private BaseViewAnimator build() {
+        private void start(View target, com.nineoldandroids.animation.Animator.AnimatorListener stepListener) {
             animator.prepare(target);
             animator.setDuration(duration).setInterpolator(interpolator).setStartDelay(delay);
             if (listeners.size() > 0) {
                 for (com.nineoldandroids.animation.Animator.AnimatorListener listener : listeners)
                     animator.addListener(listener);
             }
+            if (stepListener != null) animator.addListener(stepListener);
             animator.play();
-            return animator;
         }
 
+        /**
+         * Plays every step up to and including this one, first to last. Do not attach a sequence
+         * again while it is still playing: both holders would then advance the same animators.
+         */
         public ViewAnimatorHolder attachTo(View target) {
-            this.target = target;
-            return new ViewAnimatorHolder(build(), this.target);
+            List<Builder> steps = new ArrayList<>();
+            for (Builder step = this; step != null; step = step.previous)
+                steps.add(0, step);
+            ViewAnimatorHolder holder = new ViewAnimatorHolder(steps, target);
+            holder.startStep(0);
+            return holder;
         }
 
         /**
@@ -93,12 +121,47 @@
      * ViewAnimatorHolder 负责管理 Builder 创建的 BaseViewAnimator
      */
     public final static class ViewAnimatorHolder {
-        private final BaseViewAnimator animator;
+        private final List<Builder> steps;
         private final View view;
+        /**
+         * Animator of the step that started last; isStarted, isRunning and cancel go to it.
+         */
+        private BaseViewAnimator animator;
+        private int position;
+        private boolean cancelled;
 
-        private ViewAnimatorHolder(BaseViewAnimator animator, View view) {
+        private ViewAnimatorHolder(List<Builder> steps, View view) {
             this.view = view;
-            this.animator = animator;
+            this.steps = steps;
+        }
+
+        /**
+         * The fields are set before the step starts, because a step may end while it is being
+         * started and advance to the next one from there.
+         */
+        private void startStep(int index) {
+            Builder step = steps.get(index);
+            position = index;
+            animator = step.animator;
+            step.start(view, index + 1 < steps.size() ? advanceAfter(index) : null);
+        }
+
+        /**
+         * Animators keep their listeners, so a listener left from an earlier run is ignored once
+         * this holder has moved past its step.
+         */
+        private com.nineoldandroids.animation.Animator.AnimatorListener advanceAfter(final int index) {
+            return new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+                    if (index == position) cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                    if (index == position && !cancelled) startStep(index + 1);
+                }
+            };
         }
 
         public boolean isStarted() {
@@ -111,9 +174,10 @@
 
         /**
          * Passing true also runs resetViewProperties on the view the holder was attached to, after
-         * the cancel.
+         * the cancel. Steps that have not started yet are dropped.
          */
         public void cancel(boolean shouldResetViewProperties) {
+            cancelled = true;
             animator.cancel();
             if (shouldResetViewProperties) animator.resetViewProperties(view);
         }
